The detail bean behind the volunteer major screen stores every score, rank, plan count and year as text, and it keeps userSchoolId untyped. Anything that wants to show the newest archive year first, order majors by their minimum score or read the school id has to parse these values itself. Comparing them as text puts "100" below "99". A Gson-filled userSchoolId also arrives as 12.0 rather than 12. The bean should offer numeric readings of these fields and correctly ordered views of both lists. Blank or unreadable values must be handled predictably, and the JSON form must stay the same.

Right now the outer bean holds formId, id and schoolId as ints, userSchoolId as Object, and two lists of nested rows. Every field of ArchiveListBean and MajorDetailListBean is a String, and the class comment already warns that comparing them gives string order and that values must be parsed before arithmetic. Nothing in the class does that parsing. Each consumer is left to do it, and the adapter that binds MajorDetailListBean rows and the activity that pulls getMajorDetailList() out of the response are the likely first places to need it.

The need comes straight from the data. A page about admission history wants archive rows newest year first and major rows by score, because those are the views a student reads. With text fields, the obvious comparison is wrong for many pairs of different lengths. For min_score values "99" and "100", text ordering puts "100" first when ascending, because '1' sorts before '9'. Sorting by that would show a 99 above a 100 when descending. Years happen to share a length, so they sort fine as text, but ranks and plan counts do not.

userSchoolId has its own version of the problem. The field comment says a default Gson turns a JSON number into a Double, so 12 arrives as 12.0. It turns a string into a String and an object into a map. Every caller that wants the id as a number has to repeat the same instanceof ladder and the same check that the value is whole.

I want the bean to own the parsing once. I will add a private parser pair on the outer class. parseDecimal trims the text and returns null for null, empty or non-numeric input, and for NaN or infinite results, since Double.parseDouble would otherwise accept "NaN". parseInteger runs parseDecimal and then narrows through toWholeNumber. That helper accepts only integral values inside int range, so "12" and "12.0" both give 12, while "12.5" gives null. Returning null rather than a sentinel matters here. batch_score_diff can legitimately be negative, so a -1 or 0 default would collide with real data, and null lets the comparators place missing values deliberately.

On each row class I will add typed accessors beside the String getters. These are Double readings of the score-like fields (score, min_score, batch_score, batch_score_diff, avg_score, max_score). They are Integer readings of rank, nums, plan_nums, year and reference_year. I choose Double for scores because avg_score is an average and may carry a fraction. Truncating it to int would silently lose information. Ranks and years are counts, so Integer fits them, and a fractional rank reads as null rather than being rounded into a wrong position. The existing String getters and setters stay exactly as they are, so the adapter and activity keep compiling and getting the same values.

For ordering I will add static Comparator constants on the row classes. ArchiveListBean gets BY_YEAR_DESCENDING. MajorDetailListBean gets BY_MIN_SCORE_DESCENDING and BY_RANK_ASCENDING. All three go through one generic compareNullsLast helper, which puts rows with missing or unreadable values at the end whichever direction is asked for. For descending order it compares right against left instead of negating a result.

I am writing these as anonymous classes rather than with Comparator.comparing or nullsLast. The surrounding code is an Android app built on Observable and adapters, and those Java 8 default methods need a newer platform level than plain anonymous classes do.

The code suggests a second approach: change the field types to int and double and let Gson convert. I reject it. The server sends these as strings, and the class comment and every getter and setter signature expose them as String. The adapter and activity work with those rows directly, so changing the types would break callers and could make Gson fail on blank or non-numeric text. Keeping the stored strings and adding readings beside them changes nothing about the wire format.

The outer bean will also get two convenience views, getArchiveListByYear and getMajorDetailListByMinScore. Each copies the stored list into a new ArrayList, skips null rows so a comparator never meets one, and sorts the copy with Collections.sort. A null list gives an empty list rather than a NullPointerException. The stored list is never reordered, and getArchiveList and getMajorDetailList still return the live list as their comment says. Collections.sort is stable, so rows with equal keys keep their stored order. That is what I would want for two majors with the same minimum score.

getUserSchoolIdAsInteger covers the untyped id. A Number goes through toWholeNumber on its double value, so the Double 12.0 gives 12 and 12.5 gives null. A String goes through parseInteger, so "12" and " 12 " give 12. A map, any other type or null gives null. I will update the userSchoolId comment to point at this reading, and the ArchiveListBean comment to say that the typed accessors do the parsing and return null for missing or unreadable text. The remaining comments stay true: min and max are still independent, the nested classes still have no toString, and there are still sixteen String fields in MajorDetailListBean.

toString has to stay unchanged. The new comparators are static fields, and Gson skips static fields by default, so toJson(this) still writes only the instance fields. No new instance field is added, so the JSON form stays the same. The parsers are private static methods, which the nested static classes can call directly.

Here is a worked example. Archive rows have years "2019", "2021", "" and "2020". getArchiveListByYear returns them as 2021, 2020, 2019 and then the blank row, while archiveList keeps its original order. Majors have min_score "99", "100" and "n/a". getMajorDetailListByMinScore gives 100, 99 and then the "n/a" row. Today, sorting the same strings descending as text gives "n/a", "99", "100", with the text row first and 99 above 100.

Double.parseDouble also accepts forms such as "1e3" and a trailing "d", which would read as numbers. Server values are plain digits, so this leniency is harmless, and it is better than rejecting a value with surrounding whitespace, which the trim already handles.

Tests should pin down several things. "100" versus "99" must order numerically in both directions. Blank, null and non-numeric values must come last for BY_MIN_SCORE_DESCENDING and for BY_RANK_ASCENDING alike. getUserSchoolIdAsInteger must return 12 for 12.0 and for "12", and null for 12.5, for a map and for null. The sorted views must leave the stored list untouched, must drop null rows and must return an empty list when the field is null. parseDecimal must return null for "NaN" and "Infinity". toString must produce the same JSON as before for a populated bean.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoluntorMajorDetailBean {
@@ -23,7 +26,8 @@
     /**
      * Declared as Object, so it may hold any type. If a default Gson fills it from JSON, a number
      * arrives as a Double (12 becomes 12.0), text as a String and a JSON object as a map, so
-     * callers must check the type before casting.
+     * callers must check the type before casting, or use getUserSchoolIdAsInteger to read it as a
+     * whole number.
      */
     public Object userSchoolId;
     /**
@@ -40,6 +44,25 @@
         return archiveList;
     }
 
+    /**
+     * Returns a new list holding the archive rows ordered by year, newest first, with rows whose
+     * year is missing or unreadable at the end. Rows with the same year keep their stored order and
+     * null rows are left out. The stored list is left untouched, and a null list gives an empty
+     * result.
+     */
+    public List<ArchiveListBean> getArchiveListByYear() {
+        List<ArchiveListBean> sorted = new ArrayList<>();
+        if (archiveList != null) {
+            for (ArchiveListBean row : archiveList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, ArchiveListBean.BY_YEAR_DESCENDING);
+        return sorted;
+    }
+
     public int getFormId() {
         return formId;
     }
@@ -52,6 +75,25 @@
         return majorDetailList;
     }
 
+    /**
+     * Returns a new list holding the major rows ordered by minimum score, highest first, with rows
+     * whose minimum score is missing or unreadable at the end. Rows with equal scores keep their
+     * stored order and null rows are left out. The stored list is left untouched, and a null list
+     * gives an empty result.
+     */
+    public List<MajorDetailListBean> getMajorDetailListByMinScore() {
+        List<MajorDetailListBean> sorted = new ArrayList<>();
+        if (majorDetailList != null) {
+            for (MajorDetailListBean row : majorDetailList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, MajorDetailListBean.BY_MIN_SCORE_DESCENDING);
+        return sorted;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -60,6 +102,21 @@
         return userSchoolId;
     }
 
+    /**
+     * Reads userSchoolId as a whole number whatever form it arrived in. A Number such as the
+     * Double 12.0 gives 12 and a String such as "12" or " 12 " gives 12. A fractional value, any
+     * other type or null gives null.
+     */
+    public Integer getUserSchoolIdAsInteger() {
+        if (userSchoolId instanceof Number) {
+            return toWholeNumber(((Number) userSchoolId).doubleValue());
+        }
+        if (userSchoolId instanceof String) {
+            return parseInteger((String) userSchoolId);
+        }
+        return null;
+    }
+
     public void setArchiveList(List<ArchiveListBean> archiveList) {
         this.archiveList = archiveList;
     }
@@ -95,9 +152,64 @@
     }
 
     /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns null for null, empty
+     * or non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric string field as a whole number, so "12" and "12.0" both give 12. Returns
+     * null for anything parseDecimal rejects and for fractional or out-of-range values.
+     */
+    private static Integer parseInteger(String value) {
+        Double parsed = parseDecimal(value);
+        return parsed == null ? null : toWholeNumber(parsed);
+    }
+
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Compares two parsed values, always placing null after any value whichever direction is asked
+     * for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Every field is a String, even those that read as numbers, so comparing them as text gives
      * string order. For example, "100" sorts before "99" because '1' is less than '9'. Parse the
-     * values before doing any arithmetic.
+     * values before doing any arithmetic; the accessors ending in Value do that parsing and return
+     * null for missing or unreadable text.
      */
     public static class ArchiveListBean {
 
@@ -114,6 +226,16 @@
         public String year;
 
         /**
+         * Orders rows by year, newest first, with missing or unreadable years last.
+         */
+        public static final Comparator<ArchiveListBean> BY_YEAR_DESCENDING = new Comparator<ArchiveListBean>() {
+            @Override
+            public int compare(ArchiveListBean left, ArchiveListBean right) {
+                return compareNullsLast(left.getYearValue(), right.getYearValue(), true);
+            }
+        };
+
+        /**
          * Getters return the field as stored, null included, and substitute no default such as an
          * empty string.
          */
@@ -155,6 +277,34 @@
 
         public String getSubject() {
             return subject;
+        }
+
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        public Double getMinScoreValue() {
+            return parseDecimal(min_score);
+        }
+
+        public Double getBatchScoreValue() {
+            return parseDecimal(batch_score);
+        }
+
+        public Double getBatchScoreDiffValue() {
+            return parseDecimal(batch_score_diff);
+        }
+
+        public Integer getRankValue() {
+            return parseInteger(rank);
+        }
+
+        public Integer getNumsValue() {
+            return parseInteger(nums);
+        }
+
+        public Integer getYearValue() {
+            return parseInteger(year);
         }
 
         public String getYear() {
@@ -234,6 +384,26 @@
         public String school_name;
         public String year;
 
+        /**
+         * Orders rows by minimum score, highest first, with missing or unreadable scores last.
+         */
+        public static final Comparator<MajorDetailListBean> BY_MIN_SCORE_DESCENDING = new Comparator<MajorDetailListBean>() {
+            @Override
+            public int compare(MajorDetailListBean left, MajorDetailListBean right) {
+                return compareNullsLast(left.getMinScoreValue(), right.getMinScoreValue(), true);
+            }
+        };
+
+        /**
+         * Orders rows by rank, lowest number first, with missing or unreadable ranks last.
+         */
+        public static final Comparator<MajorDetailListBean> BY_RANK_ASCENDING = new Comparator<MajorDetailListBean>() {
+            @Override
+            public int compare(MajorDetailListBean left, MajorDetailListBean right) {
+                return compareNullsLast(left.getRankValue(), right.getRankValue(), false);
+            }
+        };
+
         public String getAvg_score() {
             return avg_score;
         }
@@ -292,6 +462,34 @@
 
         public String getSchool_name() {
             return school_name;
+        }
+
+        public Double getAvgScoreValue() {
+            return parseDecimal(avg_score);
+        }
+
+        public Double getMaxScoreValue() {
+            return parseDecimal(max_score);
+        }
+
+        public Double getMinScoreValue() {
+            return parseDecimal(min_score);
+        }
+
+        public Integer getPlanNumsValue() {
+            return parseInteger(plan_nums);
+        }
+
+        public Integer getRankValue() {
+            return parseInteger(rank);
+        }
+
+        public Integer getYearValue() {
+            return parseInteger(year);
+        }
+
+        public Integer getReferenceYearValue() {
+            return parseInteger(reference_year);
         }
 
         public String getYear() {
